The rule that turns the reader's type flags into a single reported type is written out twice, once for the module types and once for the supported card types. The two chains must stay in the same bit order, or the two answers will disagree. The bit-to-type rule should live in one place. Results for every flag value must stay exactly as they are today.

Today `getModuleTypes` and `buildConfig` each run their own if/else-if chain over `typeFlags`. Each chain tests 1, then 2, then 4. The first adds `COMMON_SWIPER`, `COMMON_ICCARDREADER` or `COMMON_RFCARDREADER`. The second adds `MSCARD`, `ICCARD` or `RFCARD`. The two only agree because someone kept the bit order identical by hand. If a new reader bit is added, or the priority changes, both chains have to be edited in step. If only one is edited, the module types stop matching the card types in the `CardReadResult`.

I want one private helper that works out which bit position wins. It scans a small table of bit masks from lowest to highest and returns the index of the first set bit, or -1 if none is set. Two parallel static arrays, one of `ModuleType` and one of `CommonCardType`, are indexed by that same position. Both methods then become a lookup. The order lives in one table, and the pairing of a bit with its module type and card type is visible at a glance. I considered having `buildConfig` derive its card types from `getModuleTypes()` by mapping each module type to a card type. That would still need a second mapping written out somewhere. It would also tie the card-type answer to an array-building method instead of to the flags themselves. Shared tables keep both methods equally simple.

The behaviour stays as it is. `getModuleTypes` still returns either an empty array or an array holding one element. It now builds that array directly instead of going through a list. `buildConfig` keeps its `List` and the `toArray` call in the constructor arguments. The only change there is that the list gets its one entry through the table. So the imports stay in use and the rest of that method is untouched. The comment in `getModuleTypes` talks about "the else-if chain". It needs rewording because there is no chain any more, though the examples it gives still hold. The file header says both methods test the bits in the same order, and that stays true.

Some example values. With `typeFlags` 0x03, the old chain stops at bit 1 and yields `COMMON_SWIPER` and `MSCARD`. The helper returns index 0, so it yields the same pair. With 0x08, no chain branch matches, so both come out empty. The helper returns -1, and the new code gives an empty `ModuleType` array and an empty card list. With a negative byte such as 0x85, the `&` against a small mask only looks at the low bits, so bit 0x01 matches in both versions. With 0x06, both versions land on the IC reader.

A test should sweep all 256 values of `typeFlags`. For each value it should check that `getModuleTypes()` and the card types in `buildConfig()` match what the old chains produced. It should also check that the two always correspond position for position: swiper with magnetic card, IC with IC, RF with RF.

@@ -20,30 +20,39 @@
 	private Byte cardTypeFlags;
 	private byte[] extraData;
 
+	// Bits are checked from lowest to highest; the same index picks the module type and card type.
+	private static final int[] TYPE_BITS = {0x01, 0x02, 0x04};
+	private static final ModuleType[] MODULE_TYPES = {
+			ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER};
+	private static final CommonCardType[] CARD_TYPES = {
+			CommonCardType.MSCARD, CommonCardType.ICCARD, CommonCardType.RFCARD};
+
+	private int matchedTypeIndex() {
+		for(int i = 0; i < TYPE_BITS.length; i++){
+			if((typeFlags & TYPE_BITS[i]) != 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ModuleType[] getModuleTypes() {
-		List<ModuleType> moduleTypes = new ArrayList<ModuleType>();
-		// The else-if chain adds at most one entry, for the lowest matching bit: 0x03 yields only
+		// At most one entry is reported, for the lowest matching bit: 0x03 yields only
 		// COMMON_SWIPER, and 0x08 yields an empty array.
-		if((typeFlags & 1) != 0){
-			moduleTypes.add(ModuleType.COMMON_SWIPER);
-		}else if((typeFlags & 2) != 0){
-			moduleTypes.add(ModuleType.COMMON_ICCARDREADER);
-		}else if((typeFlags & 4) != 0){
-			moduleTypes.add(ModuleType.COMMON_RFCARDREADER);
+		int index = matchedTypeIndex();
+		if(index < 0){
+			return new ModuleType[0];
 		}
-		return moduleTypes.toArray(new ModuleType[moduleTypes.size()]);
+		return new ModuleType[]{MODULE_TYPES[index]};
 	}
 
 	public CardReadResult buildConfig() {
 		CardReadResult builder = null;
 		try{
 			List<CommonCardType> supportCardTypes = new ArrayList<CommonCardType>();
-			if((typeFlags & 1) != 0){
-				supportCardTypes.add(CommonCardType.MSCARD);
-			}else if((typeFlags & 2) != 0){
-				supportCardTypes.add(CommonCardType.ICCARD);
-			}else if((typeFlags & 4) != 0){
-				supportCardTypes.add(CommonCardType.RFCARD);
+			int index = matchedTypeIndex();
+			if(index >= 0){
+				supportCardTypes.add(CARD_TYPES[index]);
 			}
 			// Prompting is off only when a whole flag byte equals 0x11. For example, typeFlags
 			// 0x11 gives false, while 0x01 gives true.
